Once setSync has been called on a camera, its connect, destroy and connecting-state calls run on the caller's thread for the rest of its life. An app that needs inline calls only for a while has to build a new camera to get background work back. Please offer a public setAsync() that restores queued calls, using the executor given to setSync if there was one.

The isAsync flag starts as true, and setSync sets it to false while storing the executor it receives. Nothing turns the flag back on, and the comment on the field says as much. Because the field is private, a caller or subclass cannot restore it either. The switch is therefore one-way: a single setSync call commits the object to inline work on whatever thread calls it. That is awkward for a connect or destroy issued from a UI thread after a short synchronous phase.

Take a camera on which setSync(ex) has been called, and then a connect from a thread named "main". Today the flag is false, so the call runs inline on "main", and ex is used only if someone calls execute directly. With setAsync() called in between, the flag is true again and "main" does not contain "ipcsdk-", so the superclass call is queued and ex runs it. The same connect made from a thread named "ipcsdk-1" still runs inline, since the thread-name rule applies whenever the flag is on.

I want a separate method rather than a special meaning for setSync(null). Today setSync(null) clears the stored executor and still selects inline calls, so a caller may rely on that and must keep getting it. I also keep the stored executor when switching back. The lookup order already prefers the one given to setSync, and dropping it silently would move work to a pool the caller did not choose. Someone who wants the wrapped camera's executor or the SDK-wide pool can call setSync(null) followed by setAsync(), and the method comment should spell that out.

Calling setAsync() on a camera that never left the default mode changes nothing, because the flag is already true. Only later calls are affected; one that is already running inline simply finishes there. The isConnecting variant that takes a callback deserves a mention: once queued again, its answer can arrive after the method returns, so code written for the inline phase must not assume otherwise. The flag stays a plain field, so I treat the switch as something done by the thread that drives the camera, just as with setSync. ThingSmartNvrSubCameraP2P inherits the new method, while ThingSmartVirtualCameraP2P has its own connect and connectWithDevId, so the mode probably matters little for those two calls there.

Three comments would become false and need to follow: the class header's claim about every later call, the field's claim that nothing sets it back, and the note inside setSync about when the overrides stop queueing. A test should use a recording executor and check that connect leaves it untouched after setSync, that it receives exactly one task after setAsync() when called from an ordinary thread, and that a call from a thread with "ipcsdk-" in its name is not queued.

@@ -4,7 +4,8 @@
  * name. When async and not on a thread whose name contains "ipcsdk-", it queues the superclass
  * call on an executor; otherwise it runs that call inline. getExecutor chooses the executor,
  * preferring one given to setSync, then the wrapped camera's executor, then the SDK-wide pool.
- * After setSync, every later override call runs inline on the caller's thread.
+ * After setSync, override calls run inline on the caller's thread until setAsync restores the
+ * default queueing.
  */
 package com.calverex.smart.camera.middleware.p2p;
 
@@ -45,8 +46,8 @@
   }
 
   /**
-   * Starts true. Only setSync changes it, to false, and no shown code sets it back, so after that
-   * every override takes its inline branch.
+   * Starts true. setSync changes it to false, after which every override takes its inline branch,
+   * and setAsync changes it back to true.
    */
   private boolean isAsync = true;
 
@@ -189,9 +190,22 @@
   @Override
   public void setSync(Executor userExecutor) {
     this.userExecutor = userExecutor;
-    // Clearing the async flag means the overrides no longer call execute. Within this class, the
-    // stored executor is then used only when execute is called directly.
+    // Clearing the async flag means the overrides no longer call execute. Until setAsync is called,
+    // the stored executor is used within this class only when execute is called directly.
     isAsync = false;
+  }
+
+  /**
+   * Returns to the default mode after setSync, so that later connect, destroy and connecting-state
+   * calls are queued again unless they come from an "ipcsdk-" thread. Has no effect if setSync was
+   * never called.
+   *
+   * An executor given to setSync stays in use and now runs the queued calls. To go back to the
+   * camera's own executor or the SDK-wide pool, call setSync(null) first and then this method.
+   */
+  public void setAsync() {
+    // userExecutor is left alone on purpose: getExecutor keeps preferring the caller's choice.
+    isAsync = true;
   }
 
   /**
